The user agreement and privacy links in the consent dialog are unreliable. The texts they open are fetched separately, and nothing ties that fetch to the dialog. A tap before the fetch has answered opens the web page with no content. If the fetch fails, the failure is silently ignored and the user gets no hint. The texts are also lost when the activity is recreated. A tap on either link should always end in the right page or a clear message. The texts should load when the dialog appears and survive recreation.

Today the dialog builder attaches two ClickableSpan objects to the consent text. Each one checks the connection with NetWorkUtil.currentNetConn and shows "请确认网络连接" when offline. Otherwise it hands H5Activity.startH5Activity a title and whichever of the fields agreement or privacy belongs to it. Those fields are written only inside getAgreement's onSuccess. The comments already say what goes wrong. They note that agreement may still be null when the link is tapped, and that both fields stay null if the request fails, because onFail does nothing. Nothing in showDialog starts that request, so whether the texts exist at tap time depends entirely on something else having called getAgreement earlier.

So for a tap on 《用户协议》 before any response has arrived, the current code calls startH5Activity(this, "用户协议", null). The user lands on an empty page. For a failed request the user gets no feedback at all, and the next tap repeats the empty page. Nothing ever retries. On recreation, for example a rotation, the fields start again at null even if they had been loaded.

I want a single path for opening an agreement page. Both spans should use it instead of duplicating the offline check and the H5Activity call. That path keeps the existing connection check and toast exactly as they are. If the matching text is present, it opens H5Activity with the same title and text as today. If the text is missing, it remembers which link was tapped, shows a short "正在加载，请稍候" hint and asks for the texts. When the response comes back, the remembered page opens on its own. The user's tap is honoured instead of wasted, and they never see a blank page.

To keep the tap from firing several requests, getAgreement gets an in-flight flag. A second call while a request is running simply returns. The pending tap is still served, because onSuccess looks at the remembered title regardless of which call started the request. If two different links are tapped during one request, the last one wins. Opening both pages on top of each other would be worse, so I accept that.

onSuccess clears the flag, stores both texts as before, and takes and clears the remembered title. If there is a title and the activity is not finishing, it looks up the text for that title. If the text is non-empty, it opens the page. If the server answered but the text is still empty, it shows the failure hint instead of going back into the open path. Going back would ask for the texts again and could loop forever on a server that keeps answering with empty fields. onFail clears the flag. If a tap was waiting, it drops it and shows "协议加载失败，请稍后重试", so the next tap tries again from scratch. A failure with no waiting tap stays silent, as it is today, because the prefetch is a background convenience.

I considered keeping each span's own body and only adding a null check in each. That would copy the loading logic twice, and the two links would drift apart. Mapping the title to its text in one small helper keeps the pairing of "隐私协议" with privacy and "用户协议" with agreement in one place. The title strings become constants, used both in the span callbacks and in the lookup. The visible link labels appended to the builder stay as they are, with their book-title marks.

The prefetch belongs in showDialog, not in onCreate. The links exist only once the dialog text is built, so that is the earliest moment the texts are useful. Fetching in onCreate would put a network request on every launch of the main screen, including the Robolectric setup the navigation test performs. In showDialog the request starts only when either text is still empty, so a dialog built after a successful fetch or after restoration costs nothing.

For recreation I save both strings in onSaveInstanceState and read them back right after super.onCreate when a saved bundle exists. Bundle.putString accepts null, so saving before anything has loaded is harmless. Restoring null leaves the fields exactly as they would be on a fresh start. I do not save the in-flight flag or the remembered title. The observer from the old instance belongs to the destroyed activity, and on the new instance a tap just starts a fresh request. I do not touch SharedPreferences or anything SPUtils stores, because the first-open flag and the ad flag are outside this task.

The isFinishing guard in onSuccess matters because the request may outlive a user who pressed cancel in the dialog. cancelClick finishes the activity, and starting H5Activity from a finishing activity would pop a page on top of nothing. Checking isFinishing before opening the remembered page avoids that. The fields are still filled, which does no harm.

The comments need care. The one claiming that both fields stay null on failure becomes false, since they now keep whatever they had, including restored values. I replace it with a comment about the single-request rule. The field comment gains the note that the texts can also come from saved state. The comment warning that agreement may be null at tap time disappears along with the code it described. The offline comment moves into the shared method unchanged.

Walking through examples under the new code: a first tap on 《隐私协议》 while online and before any response shows the loading hint and sets the remembered title to "隐私协议". Because showDialog's prefetch is already running, getAgreement returns early. When the response arrives with a privacy_policy value, H5Activity opens with "隐私协议" and that value. Under the current code the same tap would have opened "隐私协议" with null. A second example is a tap while the network call fails. The user first sees the loading hint, then the failure hint, and the remembered title is cleared. A later tap starts a new request because the flag was reset. Today the same case gives a blank page on every tap.

Nothing a caller relies on changes. The launch from the splash screen, the Robolectric setup and the back-press test do not build the dialog. For them the new behaviour is limited to a restore that is skipped on a fresh start, where the saved bundle is null, and a save of two nulls. The back-press timing, the navigation setup, the ad check and the QQ result forwarding are untouched.

A test should cover three cases. A tap with texts present opens H5Activity with the matching title and text. A tap with texts missing leaves no started activity until a faked success arrives, and then exactly one. A failure clears the waiting tap and shows the failure toast. It should also pin down recreation, where the saved strings come back into the fields, and the guard that a success with empty text does not start a second request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -51,9 +52,26 @@
      */
     private long firstTime = 0;
 
+    /** Saved-state keys for the fetched agreement texts. */
+    private static final String KEY_PRIVACY = "key_privacy";
+    private static final String KEY_AGREEMENT = "key_agreement";
+
+    /** Page titles passed to H5Activity for the two links. */
+    private static final String TITLE_AGREEMENT = "用户协议";
+    private static final String TITLE_PRIVACY = "隐私协议";
+
+    private static final String LOADING_HINT = "正在加载，请稍候";
+    private static final String LOAD_FAIL_HINT = "协议加载失败，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Texts fetched before a recreation come back here, so the links work without a new
+        // request.
+        if (savedInstanceState != null) {
+            privacy = savedInstanceState.getString(KEY_PRIVACY);
+            agreement = savedInstanceState.getString(KEY_AGREEMENT);
+        }
         setContentView(R.layout.activity_main);
 
         ImmersionBar.with(this).init();
@@ -113,38 +131,79 @@
         QqUtils.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as is when nothing has been fetched yet.
+        outState.putString(KEY_PRIVACY, privacy);
+        outState.putString(KEY_AGREEMENT, agreement);
+    }
+
     private void loadAd() {
         ViewGroup parent = (ViewGroup) getWindow().getDecorView();
         AdView.loadDialogAd(this, parent);
     }
 
     private void getAgreement() {
-        // Both fields stay null if the request fails, because onFail does nothing.
+        // Only one request runs at a time; a tap during a request waits for its answer. On
+        // failure both fields keep the values they had.
+        if (agreementLoading) {
+            return;
+        }
+        agreementLoading = true;
         HttpEngine.getAgreementInfo(new BaseObserver<AgreeMentResponse>() {
             @Override
             public void onSuccess(AgreeMentResponse response) {
+                agreementLoading = false;
                 privacy = response.getPrivacy_policy();
                 agreement = response.getUser_agreement();
-
-
-
+                String title = pendingTitle;
+                pendingTitle = null;
+                // A link tapped while the request was running is opened now, unless the activity
+                // is already going away.
+                if (title != null && !isFinishing()) {
+                    String content = contentFor(title);
+                    if (TextUtils.isEmpty(content)) {
+                        // Not fetched again here, so an empty answer cannot loop.
+                        ToastUtils.show(LOAD_FAIL_HINT);
+                    } else {
+                        H5Activity.startH5Activity(MainActivity.this, title, content);
+                    }
+                }
             }
 
             @Override
             public void onFail(String message) {
+                agreementLoading = false;
+                // A waiting tap is dropped with a hint, so the next tap tries again.
+                if (pendingTitle != null) {
+                    pendingTitle = null;
+                    ToastUtils.show(LOAD_FAIL_HINT);
+                }
             }
         });
     }
 
     private UserAgreementDialog agreementDialog;
     /**
-     * Filled by getAgreement and passed to H5Activity when a link is tapped; null until that
-     * request succeeds.
+     * Filled by getAgreement, or restored from the saved state, and passed to H5Activity when a
+     * link is tapped; null until one of those happens.
      */
     String privacy;
     String agreement;
+    /** True while an agreement request is in flight. */
+    private boolean agreementLoading = false;
+    /**
+     * Title of the link tapped before its text arrived; that page opens once the request
+     * succeeds. Null when nothing is waiting.
+     */
+    private String pendingTitle;
 
     private void showDialog() {
+        // Starts loading as soon as the links exist, so a tap usually finds the texts ready.
+        if (TextUtils.isEmpty(agreement) || TextUtils.isEmpty(privacy)) {
+            getAgreement();
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("　本产品尊重并保护所有使用本产品的用户的个人信息及个人隐私。\n");
         builder.append("　我们承诺：");
@@ -160,13 +219,7 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Without a connection, a toast is shown and the page is not opened.
-                if(!NetWorkUtil.currentNetConn(MainActivity.this)){
-                    ToastUtils.show("请确认网络连接");
-                    return;
-                }
-                // agreement may still be null here if the fetch has not finished or has failed.
-                H5Activity.startH5Activity(MainActivity.this, "用户协议", agreement);
+                openAgreementPage(TITLE_AGREEMENT);
             }
         }, pos1, pos2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_4499)), pos1, pos2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -179,11 +232,7 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if(!NetWorkUtil.currentNetConn(MainActivity.this)){
-                    ToastUtils.show("请确认网络连接");
-                    return;
-                }
-                H5Activity.startH5Activity(MainActivity.this, "隐私协议", privacy);
+                openAgreementPage(TITLE_PRIVACY);
             }
         }, pos1, pos2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_4499)), pos1, pos2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -208,6 +257,31 @@
         // throwing, at the cost of the add being lost if the activity is restored.
         getSupportFragmentManager().beginTransaction()
                 .add(agreementDialog, "dialog").commitAllowingStateLoss();
+    }
+
+    /**
+     * Opens the page for a link title. If its text has not arrived yet, the tap is remembered
+     * and the page opens when getAgreement succeeds.
+     */
+    private void openAgreementPage(String title) {
+        // Without a connection, a toast is shown and the page is not opened.
+        if(!NetWorkUtil.currentNetConn(MainActivity.this)){
+            ToastUtils.show("请确认网络连接");
+            return;
+        }
+        String content = contentFor(title);
+        if (!TextUtils.isEmpty(content)) {
+            H5Activity.startH5Activity(MainActivity.this, title, content);
+            return;
+        }
+        // The last tapped link wins if both are tapped during one request.
+        pendingTitle = title;
+        ToastUtils.show(LOADING_HINT);
+        getAgreement();
+    }
+
+    private String contentFor(String title) {
+        return TITLE_PRIVACY.equals(title) ? privacy : agreement;
     }
 
     @Override
